The sign-up tests check each server refusal once, but never what happens around it. Nothing shows that a refused person stays off the member list. Nothing shows that raising a full item's limit opens a seat again, or that a limit equal to the current count is accepted. A phone that signed up to one item is never tried on another, and an end time in the future is never shown to keep an item open. Switching back from the total tab is untested, and so is a removed item leaving the user's own list. These edges need cases.

The class drives the sign-up screens against one shared server. Each server rule is checked at one point only. In fullClosedAndRepeatedSignUpsAreRefused the rules are checked in a row: a second sign-up with phone 1 gets "该手机号码已报名", a third person on a two-seat item gets "报名人数已满", editing down to Limit=1 gets "人数上限不能少于已报名人数", and an item whose EndTime is 2020-01-01 10:00 gets "报名已截止". Every assertion is about the refusal message. None is about what the refusal leaves behind or what lies just past the boundary.

The limit message reads "not less than". The comment in the test says 1 is refused because it is less than the 2 people already signed up. So a limit of 2, equal to the count, should be accepted, and the item should stay full afterwards. I can pin that inside the existing test, right after the Limit=1 refusal. I post SaveSignUp with the same Id and Limit=2. Pages.post returns the parsed reply, and a refusal would presumably surface as a failure. Then I repeat the third sign-up with phone 3 and expect "报名人数已满" again. The limit boundary is then covered on both sides: 1 is refused and 2 is accepted.

The same test ends by deleting the item and checking that the list receives javascript:removeLineFromDocument with the id. That proves the screen dropped the row, but not that the server dropped the item. I will add a check that GetSignUpList with isMine=true no longer contains "Two seats". That title is only created in this test, so other tests on the shared server cannot break the check. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The opposite direction of the limit rule has no case at all: a full item reopens when its limit is raised. I will write a new test for it. It creates "One seat" with Limit=1, and a first runner on phone 11 takes the seat. A second runner on phone 12 is refused with "报名人数已满". At that point GetMemberList for the new id must contain "First Runner" and must not contain "Second Runner", which proves a refused attempt is not stored. Then the item is saved again with its Id and Limit=2, and the same second runner signs up successfully. Now both names are members. A third runner is refused as full, and lowering the limit back to 1 is refused with the limit message, because two people are signed up. Finally GetSignUpDetails must show "\"Limit\":2", in the same way the first test checks the Limit of a new item.

I use full names such as "First Runner" instead of the single letters the existing test uses on purpose. The member list is checked with contains on the reply's string form. A one-letter name like "A" would match almost any JSON reply, so the check would prove nothing.

The duplicate rule is described in the existing comment as keyed on the phone. The test only shows this within one item. A rule keyed on the phone across all items would refuse anyone who ever signed up to anything, and the current cases cannot tell the two apart. A second new test creates "Swim lesson" and "Chess night" without a Limit. "Book club" is already saved without one, so that form is accepted. The same phone 21 signs up to both, the second sign-up must succeed, and the second item's members must contain "Swimmer". A repeat with phone 21 under another name is then refused with "该手机号码已报名" on each item. So the rule holds per item, and a sign-up to one item does not use up the phone on the others.

The closed rule has the same gap. A past end time closes an item, but nothing shows that an end time on its own does not. If the server ignored the date and closed every item with an EndTime, the current test would still pass. A third new test saves "Summer trip" with EndTime 2099-01-01 10:00, in the same format as the existing one. It expects a sign-up to be accepted and "Early Bird" to appear among its members. Then it saves "Winter trip" with the 2020 end time, expects "报名已截止", and checks that "Late Comer" is not stored on that item.

In signUpSeeMembersShareAndAdd, the native form fills both the name and the phone, but only the name is checked in the member list. I will also check that "13700000001" is there, so the phone view's value is known to reach the server. The same phone can then be sent again for item 231 through the excutesignup url, and it must be refused as already signed up. This links the native form to the server rule that fullClosedAndRepeatedSignUpsAreRefused tests only with raw posts. I post it against the detail activity, because the form has finished by then. The url string is the same lowercase one the other test uses.

The tab test checks tab index 1 and expects javascript:filterchange('false'). The comment links that flag to the isMine=false query. Going back to tab 0 is the other half, and it should run filterchange('true'). Tab 0 is probably checked at start, so checking it then would not fire a change. After tab 1 has been checked, checking tab 0 does fire a change, which makes the order in the test matter. I will also assert that the user's own list, isMine=true, contains "Book club", which the test has just saved. The total list already holds it; the own list should too.

I also considered driving these new cases through the screens, through the detail's bridge calls and the native form, as the first test does. But the rules under test are server rules. The file already states that server rules are checked with Pages.post and Pages.error, so the new cases follow that pattern. Only the phone check on the native form's entry goes through the screen path, because that is exactly what it tests.

Data sharing needs care. The server runs once for the class, and items persist across tests. Each new test creates its own items with unique titles and uses phones 11 to 13, 21 and 31 to 32, none of which appear elsewhere. Phone 1 and phone 2 stay in the existing test, on its own item, and the duplicate rule looks like it is per item anyway. The member checks always query a single item id, so earlier data on item 231 or on other items cannot break them. The header comment still holds: items created in one test stay visible in later ones.

Two examples make the difference concrete. Today, saving Id=<id>&Title=Two seats&Limit=2 is never posted, so a server that refused any limit change on an item that has sign-ups would go unnoticed. With the new lines, that post must succeed, and the follow-up sign-up with phone 3 must still return "报名人数已满". Today, a server that stored refused sign-ups would still return "报名人数已满" for Second Runner and pass. With the new lines, GetMemberList for the one-seat item must not contain "Second Runner" until the limit has been raised to 2.

No existing assertion is removed or loosened. Each new check either tests the other side of a boundary the file already touches, or confirms in server state what the screen or the refusal message only implies.

@@ -10,6 +10,7 @@
 package com.sytavia.manager.more.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
 		Pages.assertPage(members, "page2/signup/member");
 		// The entry the native form just sent must now appear among the item's members.
 		assertTrue(Pages.post(members, "Common/SignUp/GetMemberList", "id=231").toString().contains("Guest One"));
+		// The phone filled in on the form is stored with the entry, so the member list carries it
+		// too.
+		assertTrue(Pages.post(members, "Common/SignUp/GetMemberList", "id=231").toString().contains("13700000001"));
+		// The same phone sent again for item 231 is refused, even under another name, so the form's
+		// entry counts for the duplicate rule.
+		assertEquals("该手机号码已报名", Pages.error(detail, "common/signup/excutesignup", "SignUpId=231&Name=Guest Two&Telphone=13700000001"));
 
 		// a share counts once a target is chosen
 		TestSupport.phone(detail, "shareToFriend", "signup?id=231", "Annual party", "Dinner", "");
@@ -130,6 +137,10 @@
 		// Editing the item (Id given) down to Limit=1 is refused, because 1 is less than the 2
 		// people already signed up.
 		assertEquals("人数上限不能少于已报名人数", Pages.error(list, "Common/SignUp/SaveSignUp", "Id=" + id + "&Title=Two seats&Limit=1"));
+		// A limit equal to the 2 people already signed up is not less than them, so Limit=2 is
+		// accepted, and the item stays full.
+		Pages.post(list, "Common/SignUp/SaveSignUp", "Id=" + id + "&Title=Two seats&Limit=2");
+		assertEquals("报名人数已满", Pages.error(list, url, "SignUpId=" + id + "&Name=C&Telphone=3"));
 		// An end time in the past makes the new item closed from the start, so any sign-up to it
 		// is refused.
 		String closed = Pages.post(list, "Common/SignUp/SaveSignUp", "Title=Past&EndTime=2020-01-01 10:00").getAsString();
@@ -145,6 +156,8 @@
 		list.onActivityResult(0, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		// After a delete, the list removes the row by its id instead of reloading the whole page.
 		assertEquals("javascript:removeLineFromDocument('" + id + "')", TestSupport.page(list));
+		// The server dropped the item as well, so the user's own list no longer holds it.
+		assertFalse(Pages.post(list, "Common/SignUp/GetSignUpList", "isMine=true").toString().contains("Two seats"));
 	}
 
 	@Test
@@ -160,5 +173,64 @@
 		String all = Pages.post(list, "Common/SignUp/GetSignUpList", "isMine=false").toString();
 		// The total list holds the user's own new item as well as the seeded one.
 		assertTrue(all, all.contains("Book club") && all.contains("Annual party"));
+		// Checking the first tab again switches the filter back to the user's own items, with the
+		// flag the isMine=true query uses.
+		tabs.check(tabs.getChildAt(0).getId());
+		assertEquals("javascript:filterchange('true')", TestSupport.page(list));
+		assertTrue(Pages.post(list, "Common/SignUp/GetSignUpList", "isMine=true").toString().contains("Book club"));
+	}
+
+	@Test
+	public void raisingTheLimitReopensAFullItem() throws Exception {
+		SignUpActivity list = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		// Limit=1 gives this item a single seat, so the first sign-up fills it.
+		String id = Pages.post(list, "Common/SignUp/SaveSignUp", "Title=One seat&Limit=1").getAsString();
+		String url = "common/signup/excutesignup";
+		Pages.post(list, url, "SignUpId=" + id + "&Name=First Runner&Telphone=11");
+		assertEquals("报名人数已满", Pages.error(list, url, "SignUpId=" + id + "&Name=Second Runner&Telphone=12"));
+		// The refused person is not stored, so only the first one is among the members.
+		String members = Pages.post(list, "Common/SignUp/GetMemberList", "id=" + id).toString();
+		assertTrue(members, members.contains("First Runner") && !members.contains("Second Runner"));
+		// Editing the item (Id given) up to Limit=2 opens a second seat, which the person refused
+		// before now takes.
+		Pages.post(list, "Common/SignUp/SaveSignUp", "Id=" + id + "&Title=One seat&Limit=2");
+		Pages.post(list, url, "SignUpId=" + id + "&Name=Second Runner&Telphone=12");
+		members = Pages.post(list, "Common/SignUp/GetMemberList", "id=" + id).toString();
+		assertTrue(members, members.contains("First Runner") && members.contains("Second Runner"));
+		// With both seats taken the item is full again, and the limit cannot go back down to 1.
+		assertEquals("报名人数已满", Pages.error(list, url, "SignUpId=" + id + "&Name=Third Runner&Telphone=13"));
+		assertEquals("人数上限不能少于已报名人数", Pages.error(list, "Common/SignUp/SaveSignUp", "Id=" + id + "&Title=One seat&Limit=1"));
+		// The stored limit is the raised one.
+		assertTrue(Pages.post(list, "Common/SignUp/GetSignUpDetails", "id=" + id).toString().contains("\"Limit\":2"));
+	}
+
+	@Test
+	public void aPhoneIsOnlyRepeatedWithinOneItem() throws Exception {
+		SignUpActivity list = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		String first = Pages.post(list, "Common/SignUp/SaveSignUp", "Title=Swim lesson").getAsString();
+		String second = Pages.post(list, "Common/SignUp/SaveSignUp", "Title=Chess night").getAsString();
+		String url = "common/signup/excutesignup";
+		Pages.post(list, url, "SignUpId=" + first + "&Name=Swimmer&Telphone=21");
+		// The same phone on another item is a separate sign-up, so it is accepted there.
+		Pages.post(list, url, "SignUpId=" + second + "&Name=Swimmer&Telphone=21");
+		assertTrue(Pages.post(list, "Common/SignUp/GetMemberList", "id=" + second).toString().contains("Swimmer"));
+		// Repeating the phone on either item is still refused.
+		assertEquals("该手机号码已报名", Pages.error(list, url, "SignUpId=" + first + "&Name=Other Swimmer&Telphone=21"));
+		assertEquals("该手机号码已报名", Pages.error(list, url, "SignUpId=" + second + "&Name=Other Swimmer&Telphone=21"));
+	}
+
+	@Test
+	public void onlyAnEndTimeInThePastClosesAnItem() throws Exception {
+		SignUpActivity list = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		String url = "common/signup/excutesignup";
+		// An end time in the future leaves the item open, so a sign-up to it is accepted and stored.
+		String open = Pages.post(list, "Common/SignUp/SaveSignUp", "Title=Summer trip&EndTime=2099-01-01 10:00").getAsString();
+		Pages.post(list, url, "SignUpId=" + open + "&Name=Early Bird&Telphone=31");
+		assertTrue(Pages.post(list, "Common/SignUp/GetMemberList", "id=" + open).toString().contains("Early Bird"));
+		// An end time in the past closes the item, and the refused sign-up is not stored.
+		String closed = Pages.post(list, "Common/SignUp/SaveSignUp", "Title=Winter trip&EndTime=2020-01-01 10:00").getAsString();
+		assertEquals("报名已截止", Pages.error(list, url, "SignUpId=" + closed + "&Name=Late Comer&Telphone=32"));
+		String members = Pages.post(list, "Common/SignUp/GetMemberList", "id=" + closed).toString();
+		assertFalse(members, members.contains("Late Comer"));
 	}
 }
